The undo step repeats the same bitmap-then-text exchange in both `apply` and `revert`. Finding the matching layer in `swapText` goes through a do/while loop with a null sentinel. Both should read plainly so the undo/redo pairing is easier to check, with behaviour unchanged.

Today `apply` and `revert` each call `this.source.swapBitmaps(doc)` followed by `this.swapText(doc)`. The only real difference between them is where the optional `layer` is removed or reinserted around that pair. Having the pair spelled out twice means the two copies could drift, for example by swapping the order in only one of them. That would quietly break the alternation the class depends on. I want one private helper that performs the exchange. Each direction then says only what is unique to it: `apply` exchanges and then removes the layer, and `revert` reinserts the layer and then exchanges.

`swapText` itself is harder to read than it needs to be. It walks the iterator in a do/while, assigns `null` to `current` when the iterator runs out, and breaks out. It then casts, re-checks for null, and returns early before doing the three-line exchange. A plain while loop that exchanges on the first match and returns does the same work with no sentinel. I keep the explicit `Iterator`, so nothing beyond what the file already uses is needed. The method stays `public final` with the same name and signature, because outside code may call it.

The behaviour must stay exactly the same. The first layer whose `id` equals `layerId` is the one exchanged. Every element is still cast to `Layer` before its id is read, so a stray element or a null fails the same way it does now. When no layer matches, neither the layer nor `this.text` changes.

Take panels holding layers with ids "a" and "b", `layerId` "b", a stored text T1, and "b" owning T0. Under both the current and the new loop, "b" ends up owning T1 and the command holds T0; a second call puts them back. With `layerId` "z", both versions leave everything as it was. A test should pin down that apply followed by revert restores both the bitmaps and the owner text. It should cover a command with a `layer` (the insert case) and one without (the in-place edit case). It should also check that an unknown id is a no-op.

@@ -37,8 +37,7 @@
 
     @Override public void apply(Document doc) {
         Intrinsics.checkNotNullParameter(doc, "doc");
-        this.source.swapBitmaps(doc);
-        this.swapText(doc);
+        this.swapState(doc);
         // Removal comes after the text swap, so the swap can still find the added layer if it is
         // the one carrying layerId.
         Layer removed = this.layer;
@@ -58,6 +57,12 @@
             // through S.c_2.w with 0 and the current list size.
             panels.insertElement(S.c_2.w(this.index, 0, panels.size()), current);
         }
+        this.swapState(doc);
+    }
+
+    // Bitmaps and text always trade places together; apply and revert differ only in when the
+    // layer itself is removed or reinserted around this exchange.
+    private void swapState(Document doc) {
         this.source.swapBitmaps(doc);
         this.swapText(doc);
     }
@@ -65,21 +70,15 @@
     // Exchanges the stored text with the one on the layer that has this layer id.
     public final void swapText(Document doc) {
         Iterator it = doc.panels.iterator();
-        Object current;
-        do {
-            if (!it.hasNext()) {
-                current = null;
-                break;
+        while (it.hasNext()) {
+            Layer candidate = (Layer) it.next();
+            if (Intrinsics.areEqual(candidate.id, this.layerId)) {
+                TextObj temp = candidate.owner;
+                candidate.owner = this.text;
+                this.text = temp;
+                return;
             }
-            current = it.next();
-        } while (!Intrinsics.areEqual(((Layer) current).id, this.layerId));
-        Layer match = (Layer) current;
+        }
         // No layer with this id leaves both the layer and the stored text unchanged.
-        if (match == null) {
-            return;
-        }
-        TextObj temp = match.owner;
-        match.owner = this.text;
-        this.text = temp;
     }
 }
